Tidy up how DescriptionActivity turns {drawable_...} placeholders into inline images. Today the routine writes spans onto the text it is handed and then returns that same object, while still searching it for further placeholders. The drawable name is fetched by group number, and the image alignment is worked out again for every placeholder. This makes a short routine harder to follow than it should be. It should take plain text, leave it alone and give back decorated text, with each part named for what it is. Pages must look exactly as they do now, and an unknown drawable name must still fail.

What bothers me in addDrawableSpans is its contract. It takes a SpannableString, calls setSpan on it, and then returns the very same object. The signature reads as if a new value comes out, while the argument has in fact been changed in place. afterViews has to play along: it wraps the result of getString in a SpannableString called s, hands that over, and assigns the return value to content.text. Nothing goes wrong today, because s is used nowhere else in that method, but a reader has to open the function to learn whether s and the result differ.

The loop has the same flavour. regex.findAll returns a lazy sequence, so the search runs over the string while the loop body is attaching spans to it. That is harmless, since setSpan changes markup and not characters, but it is a fact one has to stop and verify. If the search runs over an immutable String and the spans go onto a separate SpannableString, the question disappears. So I want the function to accept a String, build its own spannable and return it as Spanned, which tells the caller that this is finished text. The name should change as well, since add suggests mutation; withDrawableSpans fits, and the function is private, so no other class can be calling it.

Inside the loop, match.groupValues[1] needs the comment above the regex to explain what group 1 is. Destructuring the match into drawableName puts that meaning where the value is used. The first destructured component is the first capturing group, so the string passed to getIdentifier is identical. Likewise range.start and range.endInclusive are the general range names; on an IntRange, first and last say the same thing more plainly. The + 1 has to stay, because setSpan wants an exclusive end, and its comment has to mention range.last instead of the old property.

Two values do not belong in their present positions. The alignment flag depends only on Build.VERSION.SDK_INT, yet it is recomputed for each match in the middle of the span work. Taking it once before the loop makes clear that it is the same for the whole text. The pattern is a constant, so it can live in a private companion object under a name that says what it matches, with the explanation of the captured name beside it. A raw string also drops the doubled backslashes while describing the same expression. I keep the escape on the closing brace, because Android's regex engine is probably stricter about a bare one than the desktop JVM.

I considered assembling the result piece by piece with a SpannableStringBuilder, appending plain stretches and images in turn. That would need bookkeeping for the text between matches, and it would invite dropping the placeholder characters from the result, whereas today they stay in the text underneath the image. Covering them with a span is the simpler approach and I keep it. I also considered the Kotlin extension helpers for spans, but they come from a separate artifact, and whether the project has it would still need checking. The platform classes are enough.

Take the text "Tap {drawable_ic_info} now". The placeholder starts at index 4 and is 18 characters long, so its range is 4..21. At present groupValues[1] is ic_info and the span goes from 4 to 22 on the object that was passed in. With the new lines drawableName is ic_info and the span again goes from 4 to 22, on the fresh SpannableString, while the String from getString is untouched. The bounds are unaffected: a 48x24 drawable on 40 px lines still gets 80x40.

For a page with no placeholder, such as "Hello", the loop body never runs in either form, and the TextView receives a SpannableString with that text and no image spans. An unknown name still reaches ResourcesCompat.getDrawable with id 0 and throws there, as the comment above that call says. An empty name, as in {drawable_}, still matches the pattern and takes the same route. I leave that strictness alone, because a misspelt placeholder in a string resource should be noticed early.

ActivityInfo_ extends this class and calls afterViews, so that method keeps its name, visibility and lack of parameters. Its order also stays: toolbar title and icon, then the content, then setSupportActionBar. I notice that the code after it uses actionBar and not supportActionBar, which probably yields null in an AppCompatActivity. Changing that could alter how the toolbar behaves, so it is a separate matter and I do not touch it here.

A test worth having would show a page whose text holds two placeholders and check that there are two ImageSpans, that each covers its placeholder from opening to closing brace, and that the underlying characters equal the resource string. A second case without placeholders should yield no ImageSpan at all. Checking the drawable bounds against content.lineHeight would cover the sizing. All of these should hold equally before and after, which is the point of this cleanup.

@@ -38,14 +38,17 @@
     @ViewById(R.id.content)
     lateinit var content: TextView
 
-    // Replaces every {drawable_name} placeholder with an inline image of that drawable
-    private fun addDrawableSpans(string: SpannableString): SpannableString {
-        // Group 1 is the text after drawable_ up to the closing brace. For example,
-        // {drawable_ic_info} yields ic_info, which is looked up as a drawable of this package.
-        val regex = Regex("\\{drawable_([^}]*)\\}")
-        val matches = regex.findAll(string)
-        for (match in matches) {
-            val resId = resources.getIdentifier(match.groupValues[1], "drawable", packageName)
+    // Returns the text with an inline image of the drawable over every {drawable_name} placeholder.
+    // The given text is only read. The spans go on a copy made here.
+    private fun withDrawableSpans(text: String): Spanned {
+        val spannable = SpannableString(text)
+        // ALIGN_CENTER exists only from Android Q on. Older versions put the image on the baseline.
+        val alignment =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
+
+        for (match in DRAWABLE_PLACEHOLDER.findAll(text)) {
+            val (drawableName) = match.destructured
+            val resId = resources.getIdentifier(drawableName, "drawable", packageName)
             // An unknown name gives id 0, and loading id 0 throws, so every placeholder must name
             // an existing drawable.
             val drawable = ResourcesCompat.getDrawable(resources, resId, null)!!
@@ -54,14 +57,16 @@
             // example, a 48x24 drawable on 40 px lines gets bounds of 80x40.
             drawable.setBounds(0, 0, (ratio * content.lineHeight).toInt(), content.lineHeight)
 
-            val flag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan.ALIGN_CENTER else ImageSpan.ALIGN_BASELINE
-            val span = ImageSpan(drawable, flag)
-            // range.endInclusive is the last character, but setSpan takes an exclusive end, hence
-            // the + 1. The image then covers the whole placeholder, both braces included.
-            string.setSpan(span, match.range.start, match.range.endInclusive + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // range.last is the last character of the placeholder, but setSpan takes an exclusive
+            // end, hence the + 1. The image then covers the whole placeholder, both braces included.
+            spannable.setSpan(
+                ImageSpan(drawable, alignment),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-        return string
+        return spannable
     }
 
     @AfterViews
@@ -69,8 +74,7 @@
         toolbar.setTitle(title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
 
-        val s = SpannableString(getString(contentResId))
-        content.text = addDrawableSpans(s)
+        content.text = withDrawableSpans(getString(contentResId))
 
         setSupportActionBar(toolbar)
         actionBar?.apply {
@@ -78,4 +82,10 @@
             setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    private companion object {
+        // The captured name is the text after drawable_ up to the closing brace. For example,
+        // {drawable_ic_info} yields ic_info, which is looked up as a drawable of this package.
+        val DRAWABLE_PLACEHOLDER = Regex("""\{drawable_([^}]*)\}""")
+    }
 }
